Choosing a large photo as the account avatar decodes the whole picture at full size before shrinking it. A 4000 x 3000 camera photo takes about 48 MB as a bitmap, only to end up as a 300-pixel JPEG. On low-memory devices this can run out of memory.

The picture should be reduced while it is decoded, so the full-size bitmap never exists. The final size and the error for non-pictures should stay as they are. The result may differ by at most a pixel on a side where subsampling has to round.

Today getBitmapResizeFromUri opens the content stream once and hands it to BitmapFactory.decodeStream with no options. It then measures the decoded bitmap and, if the longer side exceeds maxSide, calls createScaledBitmap with a float scale. The decode therefore always produces a bitmap at the picture's native resolution in ARGB_8888. The only caller I know of, the account presenter, passes 300 and immediately turns the result into a Base64 JPEG for the avatar.

For a 4000 x 3000 photo that means 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Of those, 300 × 225 pixels survive. The full-size bitmap is also left for the garbage collector rather than being released once the scaled copy exists. Phone cameras routinely produce pictures of this size, so this is the path most likely to hit an out-of-memory error in this class.

BitmapFactory already offers the tool for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap that is smaller by that factor in each direction, without ever holding the full one. I want to rebuild the method around that two-pass read. The final createScaledBitmap step stays, so the exact target size is still hit.

I could pick the sample size so that the decoded picture is already at or below maxSide and skip the scaling. That would make the result size depend on powers of two: the 4000-pixel photo would come out at 250 instead of 300. Instead I pick the largest power of two that still leaves the longer side at or above maxSide. Then the final filtered scale is always a moderate downscale, never an upscale, and the result keeps the size the current formula gives. The rule is a small loop in a helper, computeSampleSize. It doubles the sample size while longer / (sampleSize * 2) is still at least maxSide.

Working the 640 x 480 example from the existing comment with maxSide 300: 640 / 2 = 320 is at least 300, so the sample size becomes 2. 640 / 4 = 160 is below 300, so it stops there. The decode yields 320 x 240, the scale is 300 / 320 = 0.9375, and the result is 300 x 225. That is exactly what the present code produces from the full 640 x 480 bitmap. I keep the comment but reword it to follow the new path.

For 4000 x 3000 with maxSide 300, the loop goes to 2, 4 and 8, because 4000 / 16 = 250 falls below 300. The decode gives 500 x 375, which is 750,000 bytes instead of 48,000,000. The scale is 0.6, and the result is again 300 x 225, as the present code gives via scale 0.075.

The two results can differ when a side does not divide evenly by the sample size. The decoder then rounds the subsampled dimension, and the final rounding works from that instead of the original. The longer side still comes out at exactly maxSide, because its scale is maxSide divided by its own decoded length. The shorter side can differ by at most a pixel. For an avatar sent as a JPEG that is harmless, and I state it in the task rather than hide it.

Pictures whose longer side is already at most maxSide give a sample size of 1. In that case longer / 2 is below maxSide from the start, so they decode at full size and come back unscaled, as now. That keeps the small-picture path identical.

maxSide of zero or less needs care. The present code falls through to a scale of zero or below, and Math.max clamps both dimensions to 1, giving a 1 x 1 bitmap. A naive loop condition would not stop there, because longer / (sampleSize * 2) eventually reaches 0, which is at least 0, and the doubling would go on until the sample size overflows. So the loop also requires maxSide > 0. With a non-positive maxSide no subsampling happens, and the existing clamp still yields 1 x 1.

The loop also cannot spin forever on absurd sizes. Once sampleSize * 2 exceeds longer the quotient is 0, which is below any positive maxSide. If the multiplication ever overflowed to a negative number, the quotient would be 0 and the loop would stop as well.

The error path must keep its message. A stream that is not an image leaves outWidth and outHeight at -1 after the bounds pass. openInputStream can also return null, and then decodeStream returns at once and leaves them at their initial 0. The new readPictureBounds helper therefore treats either dimension being zero or less as "Not a picture: " followed by the uri, which is the text the present code throws. The second pass, in decodePicture, keeps the existing null check and the same message, for data whose header parses but whose pixels do not. Both passes use try-with-resources on the stream, as the present code does, and IOException from opening still propagates.

Opening the stream twice is the one new assumption. Content URIs from the gallery and document providers can be opened repeatedly, and the avatar picker probably hands over such a URI, though I still have to check that no caller passes a one-shot stream source. I prefer this to buffering the whole file in memory for a single pass. A 10 MB JPEG held as bytes would give back much of the saving.

Once the scaled copy exists, I recycle the intermediate bitmap when createScaledBitmap returned a different object. It always does here for a positive maxSide, because the dimensions change, but the identity check costs nothing and protects against ever recycling the returned bitmap. The file's header comment mentions bitmaps from content URIs, so I extend it to say those are subsampled while decoding. I also extend the method's javadoc to say the full-size picture is never held. No public name or signature changes, and getBase64 and the other helpers stay untouched.

A test should pin down several things. The 640 x 480 case must still give 300 x 225, and a 4000 x 3000 picture must give 300 x 225 via a sample size of 8. A 200 x 100 picture must come back at 200 x 100 with maxSide 300. computeSampleSize must return 1 for a maxSide of 0 or -5, and the method must give 1 x 1 in those cases. Non-image bytes must raise the IOException with the existing message text.

@@ -1,8 +1,9 @@
 /*
  * Turns dp and sp into pixels, reads the navigation bar height and tests a card number's first
  * digit. It also makes bitmaps from views, drawables, resources and content URIs, and encodes a
- * bitmap as a Base64 JPEG string. The bitmap makers clamp zero or negative sizes to 1 pixel before
- * Bitmap.createBitmap, which rejects them.
+ * bitmap as a Base64 JPEG string. Pictures read from content URIs are subsampled while decoding,
+ * so a large photo is never held at full size. The bitmap makers clamp zero or negative sizes to
+ * 1 pixel before Bitmap.createBitmap, which rejects them.
  */
 package android.com.parkpass.utils;
 
@@ -100,24 +101,64 @@
     }
 
     /**
-     * Reads the picture at uri, scaled down so that its longer side is at most maxSide.
+     * Reads the picture at uri, scaled down so that its longer side is at most maxSide. The
+     * picture is subsampled while it is decoded, so its full-size bitmap is never held.
      */
     public static Bitmap getBitmapResizeFromUri(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = readPictureBounds(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap bitmap = decodePicture(context, uri, options);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide)
+            return bitmap;
+        // A 640 x 480 picture with maxSide 300 decodes at sample size 2 as 320 x 240, then scale
+        // 0.9375 gives a 300 x 225 result. Pictures already within maxSide come back unscaled.
+        float scale = (float) maxSide / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(bitmap.getWidth() * scale), 1),
+                Math.max(Math.round(bitmap.getHeight() * scale), 1), true);
+        // The subsampled bitmap is only an intermediate step once the scaled copy exists.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reads only the size of the picture at uri, without decoding its pixels.
+     */
+    private static BitmapFactory.Options readPictureBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // The sizes stay at 0 for a missing stream and become -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not a picture: " + uri);
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide, so the final
+     * scaling only ever shrinks. A 4000 pixel side with maxSide 300 gives 8 (500 pixels).
+     */
+    private static int computeSampleSize(int longer, int maxSide) {
+        int sampleSize = 1;
+        // maxSide of 0 or less would never stop the loop, and such sizes end at 1 x 1 anyway.
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodePicture(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         Bitmap bitmap;
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
         // decodeStream yields null when the data is not a decodable image.
         if (bitmap == null)
             throw new IOException("Not a picture: " + uri);
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= maxSide)
-            return bitmap;
-        // A 640 x 480 picture with maxSide 300 gives scale 0.46875 and a 300 x 225 result.
-        // Pictures already within maxSide come back unscaled.
-        float scale = (float) maxSide / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(bitmap.getWidth() * scale), 1),
-                Math.max(Math.round(bitmap.getHeight() * scale), 1), true);
+        return bitmap;
     }
 
     /**
